The category list is filled from a SparseArray, but once the data is set the keys are thrown away. Only the values survive, as a plain list. Callers can select a row only by its position. They cannot ask which key a row stands for, or select a category by its key.

Worse, if the data is replaced, the highlight stays on the same numeric position even when a different category now sits there.

The adapter should remember each row's key and let callers select a row by key. It should also keep a selection on its category when the data changes, and clear it if that category is gone.

Today `setData` passes the SparseArray to `toArray`, which walks the entries in ascending key order and copies only the values into a `String[]` before handing it to `super.setItems`. The keys end up nowhere. From then on the only link between a row and the category it shows is its index. `selectedPosition` is a bare int with -1 meaning "nothing selected". `getView` compares it against `position` to decide which row gets the visible indicator and the highlight color.

Two things follow from that. A caller holding a section key cannot select that section without redoing the key-to-index mapping itself. It also cannot turn a clicked position back into a key without keeping its own copy of the SparseArray. The fragments that use this adapter fill it from `mParamView.getSections()` and select by position, so today they probably keep that mapping on their side.

The second problem is that `setData` never touches `selectedPosition`. If the sections change, position 1 stays highlighted whatever category lands there.

My plan is to keep a parallel `int[] keys` alongside the items, filled by a small `toKeys` helper built the same way as `toArray`. Both iterate `array.keyAt(i)` for i from 0 to `size - 1`, so `keys[i]` is always the key of row i. I considered storing the SparseArray itself. But the items already live in the superclass as an array, and a second array in the same order is the simplest thing that keeps positions and keys aligned.

On top of that I add four members. `setSelectedKey(int)` finds the row for a key and selects it, or sets -1 when no row has that key. `getKeyAt(int)` returns the key of a row. `getSelectedPosition()` lets callers read the current selection. A private `indexOfKey` does a linear scan over `keys`. SparseArray keys are sorted, so a binary search would also work. But the category list is short, and a plain loop doesn't quietly depend on that ordering.

`setSelectedKey` behaves like `setSelectedPosition` and does not refresh the list. I say so in its comment, so nobody expects the highlight to move by itself.

In `setData` I first check whether there is a real selection: `selectedPosition >= 0 && selectedPosition < keys.length`. If so, I remember the key at that position, store the new keys and items, and then look the remembered key up again. The row that follows it is selected, or -1 if the category is gone. When there is no such selection I leave `selectedPosition` alone. This covers a caller that sets a position before any data has been set, while `keys` is still empty. Today that position survives `setData`, and it still does. The existing calls, a fresh adapter followed by `setData` and then `setSelectedPosition`, behave exactly as before. At the time of the first `setData` the selection is -1 and nothing is remapped.

Take the sections {2: "B", 5: "A"}. The rows are [B, A] and `keys` becomes [2, 5]. `setSelectedKey(5)` sets position 1, so "A" is highlighted. Now `setData` is called with {1: "C", 2: "B", 5: "A"}. Under the present lines `selectedPosition` stays 1 and "B" is highlighted, which is wrong. Under the new lines the remembered key 5 is found at index 2, so "A" stays highlighted. If the new data were {1: "C", 2: "B"}, key 5 would be missing and the selection would become -1, with every row drawn with the indicator hidden.

The edge cases are limited. `getKeyAt` with an out-of-range position throws the usual array index exception, the same as asking the items for a missing row, and before any data is set `keys` is an empty array rather than null. A position set out of range by a caller fails the range check, so `setData` leaves it unchanged instead of reading past the end of `keys`. Passing a null SparseArray already fails in `toArray`, and I don't change that.

`getView` needs no change, because it still works purely on `selectedPosition`. The new `keys` field's comment says the selection follows its key across `setData`. The existing comment on `setSelectedPosition` about not refreshing stays true.

A test should pin down several things. `getKeyAt` must return keys in ascending order after a non-sorted insertion. `setSelectedKey` must map to the right position, and give -1 for an unknown key. A selection must survive a `setData` that shifts its row, and be cleared by a `setData` that drops its key. Finally, a position set before any data must be left untouched by the first `setData`.

@@ -24,6 +24,11 @@
      * -1 means that no row is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * SparseArray keys of the rows, in row order. A selection follows its key when setData
+     * replaces the rows.
+     */
+    private int[] keys = new int[0];
 
     public CategoryAdapter(Activity activity) {
         super(activity);
@@ -37,8 +42,46 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Selects the row whose SparseArray key is key, or clears the selection when no row has that
+     * key. Like setSelectedPosition, it does not refresh the list.
+     */
+    public void setSelectedKey(int key) {
+        this.selectedPosition = indexOfKey(key);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the SparseArray key of the row at position.
+     */
+    public int getKeyAt(int position) {
+        return keys[position];
+    }
+
+    private int indexOfKey(int key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the rows. A selected row stays selected if its key is still present, otherwise the
+     * selection is cleared.
+     */
     public void setData(SparseArray<String> array) {
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < keys.length;
+        int selectedKey = hadSelection ? keys[selectedPosition] : 0;
+        keys = toKeys(array);
         super.setItems(toArray(array));
+        if (hadSelection) {
+            selectedPosition = indexOfKey(selectedKey);
+        }
     }
 
     /**
@@ -52,6 +95,18 @@
             categories[i] = array.get(array.keyAt(i));
         }
         return categories;
+    }
+
+    /**
+     * Keys in the same ascending order as toArray returns the values.
+     */
+    private int[] toKeys(SparseArray<String> array) {
+        int size = array.size();
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = array.keyAt(i);
+        }
+        return result;
     }
 
     @Override
